Picking a member in the forward dialog only lasts until the next search. As soon as a new first page arrives, the selection is cleared, even when the same member is still in the results, and it is also lost when the dialog is recreated, for example on rotation. Please keep the picked member through both, and show that member as checked again whenever the loaded list contains them, including on later pages. If submit is pressed while the picked member is not in the loaded list, tell the user instead of ignoring the tap. With nothing picked, submit stays silent.

The selection exists in one place only, checkedPosition in ForwardMemberAdapter, and it is an adapter index. An index means something only together with the list it was taken from. That is why showMembers sets checkedPosition to null on the first page, since the old positions no longer point at the same members. The reset is correct for an index, but the user picked a person and not a row number. That pick is what gets thrown away.

Take a user who taps the row at position 3, which holds the member with id 42, and then refines the search. The new first page has member 42 at position 0. Today showMembers sets checkedPosition to null and installs the list, so no row is checked. A press on submit reaches the null check in onClick and returns without any message. The user has to notice this and tap the same member again.

With the change, the same sequence ends differently. The tap stores position 3 in checkedPosition and "42" in a fragment field, checkedMemberId. When the new first page arrives, checkedPosition is still set to null first, then the new list is searched for "42" and checkedPosition becomes 0. Submit then reads getData(0) and opens the confirmation for that member.

I do not want to simply drop the reset on the first page. Position 3 in the new list would probably be someone else, so the dialog could offer to forward the order to a member the user never chose. The index has to be derived again from the member's identity each time the list is replaced. The id is the natural key, because onConfirm already passes data.ecMemberId to presenter.forwardOrder as the recipient.

The remembered id belongs in the fragment and not in the adapter. The adapter is a lateinit property, and I would rather not depend on it while saving state, which may happen before the view has been set up. A field in the fragment can be written in onSaveInstanceState and read back in onCreate without touching the adapter. The adapter keeps its own job, which is knowing which row is checked, and gains a small lookup that turns an id into a position.

I hold the id as a String, taken with toString() when the row is tapped and compared in the same form during the lookup. A Bundle stores a String directly, and neither the field nor the lookup then depends on the declared type of ecMemberId. The call to forwardOrder still receives the original value from the ForwardMember, so nothing sent to the presenter goes through this conversion.

Later pages need their own handling. Suppose the first page delivers 20 members without member 42, and the second page brings that member in at position 25. After the first page nothing is checked, but checkedMemberId is still "42". When the second page is appended, the lookup starts at 20, the size of dataList before addAll, and sets checkedPosition to 25. Starting there is enough, because the earlier rows have already been searched.

If a row is already checked when a later page arrives, I leave it alone. Appending does not move existing rows, so the index stays right. Searching again could even do harm: if the same member ever appears twice in the list, the lookup would find the first occurrence and the check mark would jump away from the row the user tapped. The lookup on later pages therefore runs only while checkedPosition is null.

There remains the case where the picked member is not in the loaded list at all. I considered letting submit forward to the remembered member anyway, but then the order could go to someone who has no row on screen, and it would mean keeping the whole ForwardMember instead of its id. Submit should keep acting only on a row that is in the list. However, a silent return is more confusing once the dialog remembers picks, so onClick shows a short Toast saying that the picked member is not in the current list and asking the user to choose again.

The Toast must not appear when nothing was ever picked. In that case checkedMemberId is null and onClick returns quietly, exactly as the present null check does. So a null checkedPosition now covers two situations, and checkedMemberId tells them apart. The comment on checkedPosition should say this, because null no longer implies that the user has made no choice.

Recreation follows the same route. At present onCreate reads only orderId from the arguments, so a new fragment instance knows nothing about the earlier pick. With the id in the saved state, onCreate restores it, and the first page delivered afterwards goes through the normal lookup. The search text is probably restored by the EditText itself, which may lead to a second first page, but that does no harm, since each first page repeats the lookup. Between recreation and the first delivery, submit shows the Toast, which is accurate because the list is still empty.

Visible behaviour changes in one more way. After a new search, submit can now open the confirmation without a fresh tap, provided the picked member is in the results. I consider that safe, because the confirmation text contains data.name, so the user sees who will receive the order before agreeing. Tapping a different row replaces both the index and the id, so there is still a single choice. I do not scroll the list to the checked row, because moving it while the user reads the results would be distracting.

Callers are not affected. PostDetailMangerActivity builds the dialog with ForwardMemberDialogFragment.Factory.newInstance(orderId) and sets a DismissListener on it, and neither signature changes. checkedPosition remains a public nullable Int on the adapter with the same name. The saved state gains one key, "checkedMemberId", and getString returns null when the key is absent, which simply means that nothing is picked.

A test should pin down the mapping from member to row. After picking 42 at position 3, a first page with 42 at position 0 must check position 0, and a first page without 42 must leave checkedPosition null while the id is kept. A following page that contains 42 must check it at its appended index. Another case should recreate the fragment and expect the same member to be checked after the first delivery. Finally, submit should show the Toast for a pick that is not in the list, and do nothing when there is no pick.

@@ -4,6 +4,8 @@
  * box, the search button and the submit button, and starts the first request. The presenter
  * answers through showMembers, onForwardSuccess, onFailure and onEnd. Paging state lives in
  * presenter.page.currentPage: a new search resets it to 1 and each delivered page increments it.
+ * The picked member is remembered by id in checkedMemberId, so that the pick outlives a new search
+ * and a recreation of the fragment; the adapter only knows which loaded row shows that member.
  * The fragment must be built with newInstance so that onCreate finds its arguments.
  */
 package app.order.forward
@@ -62,12 +64,26 @@
      * an empty string.
      */
     private var searchKeyword: String? = null
+    /**
+     * The ecMemberId of the picked member as text, or null when nobody has been picked yet. It is
+     * kept even while the loaded list does not contain that member.
+     */
+    private var checkedMemberId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! makes arguments mandatory, as newInstance provides; if the key is absent, orderId
         // falls back to 0.
         orderId = arguments!!.getLong("orderId", 0)
+        // Only the id is restored here; showMembers finds the matching row once a page arrives.
+        checkedMemberId = savedInstanceState?.getString("checkedMemberId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the same key that onCreate reads back. The adapter is not used here, because
+        // it may not have been assigned yet.
+        outState.putString("checkedMemberId", checkedMemberId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +111,27 @@
 
     class ForwardMemberAdapter : BaseListAdapter<ForwardMember>() {
         /**
-         * Holds the adapter index of the single selected row, or null when nothing is selected.
+         * Holds the adapter index of the single selected row, or null when no row is selected. It
+         * is also null while the picked member is not in the loaded list.
          */
         var checkedPosition: Int? = null
+
+        /**
+         * Selects the first row at or after fromPosition that holds the member with the given id.
+         * Leaves checkedPosition as it is when memberId is null or no such row exists. The caller
+         * refreshes the rows.
+         */
+        fun checkMember(memberId: String?, fromPosition: Int) {
+            if (memberId == null) {
+                return
+            }
+            for (position in fromPosition until dataList.size) {
+                if (getData(position).ecMemberId.toString() == memberId) {
+                    checkedPosition = position
+                    return
+                }
+            }
+        }
 
         override fun getLayoutId(): Int {
             return R.layout.dialog_forward_member_item
@@ -127,6 +161,8 @@
                 // Storing the new index and then refreshing every row is what unchecks the
                 // previously selected row.
                 adapter.checkedPosition = position
+                // The index is only valid for the current list, so the member's id is kept as well.
+                checkedMemberId = adapter.getData(position).ecMemberId.toString()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -194,13 +230,20 @@
     }
 
     override fun showMembers(list: List<ForwardMember>) {
-        // On the first page, the list and the selection are replaced, because the old positions no
-        // longer point at the same members; later pages are appended.
+        // On the first page, the list is replaced and the old positions no longer point at the same
+        // members, so the picked member is looked up again; later pages are appended.
         if (presenter.page.isFirstPage) {
             adapter.checkedPosition = null
             adapter.setDataList(list)
+            adapter.checkMember(checkedMemberId, 0)
         } else {
+            val firstNewPosition = adapter.dataList.size
             adapter.dataList.addAll(list)
+            // Appending moves no row, so a row that is already checked stays checked. Otherwise the
+            // picked member may be among the new rows.
+            if (adapter.checkedPosition == null) {
+                adapter.checkMember(checkedMemberId, firstNewPosition)
+            }
         }
         // Advancing after each delivered page makes the next request fetch the following page.
         presenter.page.currentPage++
@@ -208,11 +251,16 @@
     }
 
     override fun onClick(v: View?) {
-        // With no member selected, submit does nothing.
-        if (adapter.checkedPosition == null) {
+        val checkedPosition = adapter.checkedPosition
+        if (checkedPosition == null) {
+            // With no member picked at all, submit does nothing. A picked member that is not in the
+            // loaded list is not forwarded to either, but the user is told why.
+            if (checkedMemberId != null) {
+                Toast.makeText(context, "所选成员不在当前列表中，请重新选择", Toast.LENGTH_SHORT).show()
+            }
             return
         }
-        val data = adapter.getData(adapter.checkedPosition!!)
+        val data = adapter.getData(checkedPosition)
         DialogHelper.instance.showConfirmDialog(requireContext(), null, "确认转发邮包给${data.name}吗?", null, null, object : DialogHelper.ConfirmListener {
             override fun onConfirm() {
                 // Detaching the submit listener blocks repeated taps from sending the forward
